A user profile carries a small picture, a regular one and a big one, but only the regular one has a getter that copes with it being missing. Code that wants the small or big picture has to read the raw field, and gets nothing usable when that field is empty, even though another picture could stand in. Let callers ask a profile for its picture in a given size and get the best available address, and ask whether a stored picture exists for that size. What the present avatar getters return must not change.

The profile keeps three picture fields: userThumbUrl, avatar and bigImage. Only avatar gets real help. getAvatarUrl returns it when it is not empty, and otherwise builds an address from userId, then username, then jabberUsername, ending in null if all three are null. hasAvatar likewise tests avatar and nothing else. The other two fields are plain public strings, so whoever wants a small or a big picture reads the field and takes whatever is in it.

That is a real gap, because each of these columns can be empty independently of the others. The profile screen, for instance, puts mUser.bigImage straight into an intent extra called avatar_url. If bigImage is null there, the extra is null too, even when avatar holds a perfectly good picture. Every caller that cares would have to write its own fallback, and those copies would probably drift apart. The order belongs next to the fields it reads.

I want one question a caller can ask with a size in hand: give me the address for this size. The answer is the field that belongs to the size when it is filled, and otherwise exactly what getAvatarUrl gives. I make the size a small enum, AvatarSize, with THUMBNAIL, REGULAR and LARGE. The class already nests Privacy as an enum, so this fits its habits, and a misspelt size fails to compile, which a string or an int would not do.

I consider letting a missing size borrow from every other field, so that an absent thumbnail could end up using bigImage. I decide against it. A list full of full-size downloads is a poor trade for a small row, and a thumbnail stretched across a viewer looks bad. The regular picture is the sensible middle ground in both directions, and after it getAvatarUrl already knows how to build an address. The rule stays short: own field, then the regular order.

The name needs some care. There is already a static getAvatarUrl taking a String, used as User.getAvatarUrl(mUserId) in the header preference. An overload taking the enum would compile for that call, but a literal null argument anywhere would become ambiguous between the two reference types. A distinct name, getAvatarUrlForSize, avoids the question altogether and also reads more clearly beside the static helper, whose argument is an identifier and not a size.

I leave the body of getAvatarUrl alone and have the new method call it. The reverse, with getAvatarUrl delegating to the sized method, is tempting but gains nothing and touches a getter that existing code relies on. SearchedUser extends this class, and if a subclass overrides getAvatarUrl, now or later, calling it for the fallback means the override is respected in the sized result too. For REGULAR the field read is avatar, which is the first thing getAvatarUrl tries, so both agree here.

Take a profile with userId "u9", avatar "a.jpg" and bigImage "". Today a caller wanting the big picture reads bigImage and gets the empty string, while getAvatarUrl would have given "a.jpg". With the new method, LARGE finds bigImage empty and moves on to getAvatarUrl, which yields "a.jpg". If avatar is empty as well, the same path produces the address built from "u9". Null can come back only when getAvatarUrl itself returns null.

Now take avatar null, bigImage "b.jpg", userThumbUrl null and the same userId. getAvatarUrl ignores "b.jpg" and returns the built address, and hasAvatar says false. LARGE now gives "b.jpg", while THUMBNAIL and REGULAR give the built address. The existing getter's answer for this profile stays as it is, which matters because other screens may depend on it. Only a caller who asks for the big picture sees the difference.

The second example shows why the address alone is not enough. A built address is never empty, so it says nothing about whether the profile really holds a picture, and a screen choosing between a photo and the badge from getDefaultAvatar needs to know. hasAvatarForSize answers that: true when the size's own field is filled or when hasAvatar is true. For the profile above it is true for LARGE and false for the other two. I also add a comment on hasAvatar saying that it covers the regular picture only.

Both public methods need the same mapping from size to field, so it sits in one private helper, getStoredAvatar, which reads the field and applies no fallback. Its switch handles THUMBNAIL and LARGE explicitly and lets default return avatar, which covers REGULAR and satisfies the compiler's need for a return on every path. A null size throws a NullPointerException from the switch. I accept that, since a missing size is a programming mistake and silently picking one would hide it.

Nothing about storage changes. I add no field, so the users table keeps its columns and the Gson mapping keeps its names; the enum is only ever a method argument. The two picture fields stay public and gain comments saying what they hold and which size reads them. That userThumbUrl holds a complete address, as bigImage does when it travels in avatar_url, is probably so from its name, but it should be checked against real data before a list relies on it. The file's opening comment also mentions the sized lookup.

Tests should pin down each size with its own field filled, with that field null and with it empty, since TextUtils.isEmpty treats the last two alike. They should check that REGULAR equals getAvatarUrl for a filled and an empty avatar, that a profile with no pictures and no identifiers gives null, and that hasAvatarForSize is true for LARGE on a profile holding only bigImage while hasAvatar stays false. TextUtils is a platform class, so these tests need an environment where it really works. Moving the profile screen over to the new getter is a separate step.

@@ -2,8 +2,9 @@
  * Holds one user profile, both as an ORMLite row in the users table and as a Gson-mapped object,
  * with getters that derive display values from the raw fields. Only fields marked @DatabaseField
  * become columns; the counters, location, pro flags, photos and stories live only in memory.
- * Avatar and name getters fall back through several fields in a fixed order, and the story getters
- * scan the stories list for the first match. Identity rests on userId alone.
+ * Avatar and name getters fall back through several fields in a fixed order; a picture asked for by
+ * size tries the field of that size before that order starts. The story getters scan the stories
+ * list for the first match. Identity rests on userId alone.
  */
 package com.garverex.kewe.data.entity;
 
@@ -50,6 +51,10 @@
      */
     @DatabaseField(id = true)
     public String userId;
+    /**
+     * Small picture; may be null or empty. getAvatarUrlForSize reads it for AvatarSize.THUMBNAIL
+     * and covers the missing case.
+     */
     @DatabaseField
     public String userThumbUrl;
     @DatabaseField
@@ -58,6 +63,10 @@
     public String aboutMe;
     @DatabaseField
     public String avatar;
+    /**
+     * Big picture; may be null or empty. getAvatarUrlForSize reads it for AvatarSize.LARGE and
+     * covers the missing case.
+     */
     @DatabaseField
     public String bigImage;
     @DatabaseField
@@ -151,6 +160,32 @@
      */
     public String getAvatarUrl() {
         return !TextUtils.isEmpty(avatar) ? avatar : userId != null ? getAvatarUrl(userId) : username != null ? getAvatarUrl(username) : jabberUsername != null ? getAvatarUrl(jabberUsername) : null;
+    }
+
+    /**
+     * Returns the picture stored for the given size; when that field is empty the result is
+     * whatever getAvatarUrl gives, so null comes back only when that getter returns null. With
+     * bigImage "" and avatar "a.jpg", LARGE gives "a.jpg".
+     */
+    public String getAvatarUrlForSize(final AvatarSize size) {
+        final String stored = getStoredAvatar(size);
+
+        return !TextUtils.isEmpty(stored) ? stored : getAvatarUrl();
+    }
+
+    /**
+     * Reads the field that belongs to the size without any fallback, so the result may be null or
+     * empty.
+     */
+    private String getStoredAvatar(final AvatarSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return userThumbUrl;
+            case LARGE:
+                return bigImage;
+            default:
+                return avatar;
+        }
     }
 
     /**
@@ -232,6 +267,19 @@
         return TextUtils.isEmpty(name) ? username : name;
     }
 
+    /**
+     * True when getAvatarUrlForSize has a stored picture to return, either of that size or the
+     * regular one, rather than an address built from an id or a name. When it is false, callers
+     * can show getDefaultAvatar instead.
+     */
+    public boolean hasAvatarForSize(final AvatarSize size) {
+        return !TextUtils.isEmpty(getStoredAvatar(size)) || hasAvatar();
+    }
+
+    /**
+     * Looks at the regular picture only; a user with nothing but bigImage or userThumbUrl counts
+     * as having none. hasAvatarForSize takes those fields into account.
+     */
     public boolean hasAvatar() {
         return !TextUtils.isEmpty(avatar);
     }
@@ -350,6 +398,25 @@
         }
     }
 
+    /**
+     * Sizes in which a caller can ask for the picture. Each one has a field that is tried first;
+     * when it is empty, the order of getAvatarUrl applies.
+     */
+    public enum AvatarSize {
+        /**
+         * Small picture for rows and lists, stored in userThumbUrl.
+         */
+        THUMBNAIL,
+        /**
+         * The usual picture, stored in avatar; gives the same result as getAvatarUrl.
+         */
+        REGULAR,
+        /**
+         * Big picture for a photo viewer, stored in bigImage.
+         */
+        LARGE
+    }
+
     public enum Privacy {
         PRIVATE,
         PUBLIC
